The roll state repeats the same bookkeeping in several places, which makes it easy for those copies to drift apart. Clearing the roll direction is written out separately in cancelling and in the natural end of a roll. Dropping client timing, the synced tick count and particle tracking is spelled out twice. Reading the saved tick count queries the same key twice. The sync handler runs three overlapping conditions where later ones overwrite earlier ones. I want each of these steps expressed once and the sync logic made linear. Behaviour must stay exactly as it is today for the server, for saved data and for clients.

This state keeps a horizontal roll direction in two doubles, a tick counter inherited from the abstract state, and a client-side synced tick count. Several things happen to these fields at the end of a roll, and each spot writes them out by hand. `cancel()` sets `isActive` to false, zeroes `rollDirX` and `rollDirZ` one line at a time, and calls `resetAnimationState()`. `onPostTick` does its own zeroing of the same two fields, with flag and counter changes around it. That is the same two-field reset in two places. If the direction ever gains a third component or a cached vector, one of those places could easily be missed.

The second duplication is on the client side. `deserialize` calls `resetClientTime()`, sets `syncedAnimationTicks = 0` and calls `resetParticleTracking()`. The stop branch of `applySync` runs the same three statements in the same order. Both mean the same thing: forget everything the client has inferred about timing. That belongs in one private method, which I call `resetClientSyncState()`. Keeping the original order inside it (time, synced ticks, particles) means neither caller sees any change in sequence.

`deserialize` also reads the tick count awkwardly. It calls `input.getInt("animationTicks")` once to test `isPresent()` and a second time to `get()` the value, with 0 as the fallback. Since `getInt` hands back an optional, `orElse(0)` says the same thing with a single lookup. A missing key still gives 0 and a stored 45 still gives 45. I leave the `isActive` line with `getBooleanOr` untouched. The stored keys and their types stay as they are, so saved worlds load as before.

The largest awkwardness is in `applySync`. It sets `isActive`, raises `syncedAnimationTicks` whenever the incoming count is larger, and then runs two more blocks. A fresh start overwrites the synced count with the incoming value. A stop overwrites it with 0. So the max-update only truly matters in one of the three cases, an already running roll, but it runs in all of them. The reader has to work out that the later blocks win. The comment above it has to explain the combined effect instead of the code showing it.

I restructure it as a straight sequence. `wasInactive` is captured and `isActive` assigned first, exactly as now, so anything the resets might consult sees the same flag value as before. Then an inactive sync calls `resetClientSyncState()` and returns. An active sync after inactivity resets client time and particle tracking and takes the incoming count exactly. An active sync during a running roll only raises the count if it is larger. The comment about the count only growing moves onto the branch where that is actually true.

I considered folding the end-of-roll code in `onPostTick` into `cancel()`, since both stop the roll. I reject that. `cancel()` goes through `resetAnimationState()`, while `onPostTick` sets `animationTicks = 0`, raises `needsSync` and calls `onAnimationEnd()`. Those do different things, and merging them would change what the server broadcasts. The only part they truly share is the direction reset, so only that is factored out, into `clearRollDirection()` next to `getRollDirection()`. The comment in `onPostTick` saying the direction is cleared stays accurate.

Now the equivalence in detail. Take a client whose state is inactive with a synced count of 0, receiving `applySync(true, 30)`. Today `isActive` becomes true and the max-update sets 30. The fresh-start block then resets time and particles and sets 30 again. In the new form the fresh-start branch resets time and particles and sets 30 once. The end state is identical. Take a running roll with synced count 30 receiving `applySync(true, 20)`. Today nothing changes because 20 is not greater than 30. In the new form the else-if likewise leaves 30.

A stop such as `applySync(false, 80)` today briefly sets the count to 80, then resets time, zeroes the count and resets particles. The new form skips the transient 80 and ends at 0 with the same calls in the same order. The only theoretical difference is that `resetClientTime()` and `resetParticleTracking()` no longer run while the count briefly holds the incoming value. Those inherited methods probably do not read `syncedAnimationTicks`, but that is worth checking in the base class before relying on it. The same caveat applies to the fresh-start branch, where the transient max value is also skipped.

Nothing public changes shape. `start(Vec3)` and `applySync(boolean, int)` keep their signatures, so the sleep-roll handler and the roll sync handler compile and behave as before. `serverTick` is untouched, so the payload contents and the moment they are sent stay the same. The two new helpers are private, and nothing outside the class can come to depend on them.

A test should pin the three `applySync` paths. A fresh start must take the incoming count exactly, even when it is lower than a stale synced value, because the fresh-start path overwrites rather than maximises. A running roll must never lower the count. A stop must leave the count at 0 and `isActive` false. For `deserialize`, a test should cover a missing `animationTicks` key yielding 0 and a present one being read as stored. For `cancel()` and the natural end after 80 ticks, `getRollDirection()` should return a zero vector.

@@ -49,8 +49,7 @@
     @Override
     public void cancel() {
         this.isActive = false;
-        this.rollDirX = 0;
-        this.rollDirZ = 0;
+        clearRollDirection();
         resetAnimationState();
     }
 
@@ -85,6 +84,11 @@
         return new Vec3(rollDirX, 0, rollDirZ);
     }
 
+    private void clearRollDirection() {
+        this.rollDirX = 0;
+        this.rollDirZ = 0;
+    }
+
     @Override
     protected void onPostTick() {
         // At 80 ticks the roll ends and the direction is cleared. needsSync makes the next
@@ -92,8 +96,7 @@
         if (animationTicks >= MAX_TICKS) {
             isActive = false;
             animationTicks = 0;
-            rollDirX = 0;
-            rollDirZ = 0;
+            clearRollDirection();
             needsSync = true;
             onAnimationEnd();
             resetParticleTracking();
@@ -111,30 +114,36 @@
     @Override
     public void deserialize(ValueInput input) {
         this.isActive = input.getBooleanOr("isActive", false);
-        this.animationTicks = input.getInt("animationTicks").isPresent()
-                ? input.getInt("animationTicks").get() : 0;
-        resetClientTime();
-        syncedAnimationTicks = 0;
-        resetParticleTracking();
+        this.animationTicks = input.getInt("animationTicks").orElse(0);
+        resetClientSyncState();
     }
 
     public void applySync(boolean active, int animationTicks) {
         boolean wasInactive = !this.isActive;
         this.isActive = active;
-        // While active, syncedAnimationTicks only grows. It is set exactly on a fresh start and
-        // zeroed on stop.
-        if (animationTicks > this.syncedAnimationTicks) {
-            this.syncedAnimationTicks = animationTicks;
+        if (!active) {
+            // A stop zeroes syncedAnimationTicks and drops all client-side timing.
+            resetClientSyncState();
+            return;
         }
-        if (active && wasInactive) {
+        if (wasInactive) {
+            // A fresh start takes the server's tick count exactly.
             resetClientTime();
             resetParticleTracking();
             this.syncedAnimationTicks = animationTicks;
-        }
-        if (!active) {
-            resetClientTime();
-            this.syncedAnimationTicks = 0;
-            resetParticleTracking();
+        } else if (animationTicks > this.syncedAnimationTicks) {
+            // While active, syncedAnimationTicks only grows.
+            this.syncedAnimationTicks = animationTicks;
         }
     }
+
+    /**
+     * Drops the client-side timing, the synced tick count and the particle tracking, as done
+     * when a roll is restored from saved data or stopped by a sync.
+     */
+    private void resetClientSyncState() {
+        resetClientTime();
+        this.syncedAnimationTicks = 0;
+        resetParticleTracking();
+    }
 }
